Invalid use of the voice selection binding fails with bare runtime errors that do not say what went wrong. Asking `inflate` to attach to a parent without giving one fails with a NullPointerException from inside the call, and only after the layout has been inflated. A root that is not a LinearLayout, or a `scan_view` of the wrong class, fails with a plain ClassCastException. Each of these cases should be rejected with a clear message that names the problem: the missing parent, the wrong root class, or the resource and its actual class. Missing views should keep being reported as they are today.

The binding has three points where bad input turns into an unhelpful crash. The three-argument `inflate` calls `inflater.inflate(R.layout.activity_select_voice, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)` with no check on `parent`, which is marked `@Nullable`. In `bind`, `RecyclerView scanView = rootView.findViewById(id)` relies on the generic return type, so the cast happens at the assignment. The final `(LinearLayout) rootView` cast is unguarded too. The field comment on `scanView` already admits that the wrong class gives a ClassCastException, and the `rootView` comment says the root is just cast.

Take `inflate(inflater, null, true)` as the first example. Today the whole layout is inflated, and then `parent.addView(root)` throws a NullPointerException with only a generic null-reference message. Nothing in that error mentions attachment or the layout. With the new check, an IllegalArgumentException is thrown before anything is inflated. Its message says that attachToParent is true but no parent was given for R.layout.activity_select_voice. This argument pairing is a caller mistake and never a recoverable state, so IllegalArgumentException fits it better than a null-pointer error. Checking before inflation also avoids building a view tree that gets thrown away.

For the second example, `bind` receives a root that is a FrameLayout but contains all eight children. Today every lookup succeeds, and then the cast throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message comes from the runtime and does not say it concerns the binding's root. With the new check, an IllegalStateException reads "Root view is not a LinearLayout but android.widget.FrameLayout". I keep this check in the same place as the old cast, after all children are found. That way the existing order holds: a missing child is still reported first with the unchanged "Missing required view with ID: " message, and the root is judged only after that. I update the comment there and the one on the `rootView` field so they describe a check and not a bare cast.

For `scan_view`, I fetch the view as a plain `View` first. A null result still goes through `break missingId`, so the missing-view path and its message stay exactly as they are. If the view is present but not a RecyclerView, I throw an IllegalStateException. Its message gives the full resource name from `getResourceName(id)`, the same call the missing-view path uses, plus the view's actual class name. Only after that check do I cast to RecyclerView. A RecyclerView subclass still passes the `instanceof` test, which matches what the field comment allows. I change that comment to name the new exception.

I leave the other typed lookups alone on purpose. `scan_view` is the only child whose type mismatch the file itself calls out. It is also the view whose class depends on a library widget that a layout edit could plausibly swap. Adding the same check around every ImageView and TextView would double the size of `bind` for cases the file never points to. The root check covers the other cast that the file explicitly flags.

I also considered moving the root check to the top of `bind`. That would change which error a root with both problems reports, missing view or wrong root. It would also contradict the existing ordering comment. So I leave the order alone.

Callers that use the binding as intended see no difference. The activity calls `inflate(getLayoutInflater())`, which forwards `null, false`. So the new parent check never fires, since it requires `attachToParent` to be true. The activity then uses `getRoot()` and the `title`, `scanView`, `backBtn`, `okBtn` and `searchEdit` fields. The layout probably declares a LinearLayout root and a RecyclerView `scan_view`, which both new checks accept, and the fields keep their types and values. Passing a real parent with `attachToParent` true still inflates, adds the root and binds as before.

Tests should cover three cases. The first is `inflate(inflater, null, true)`: it should throw IllegalArgumentException, and the inflater should never be called. The second is a root that is not a LinearLayout but has every child: it should throw IllegalStateException whose message contains that class name. The third is a `scan_view` declared as some other View: it should throw IllegalStateException naming the scan_view resource. Tests should also confirm that a missing child still gives the NullPointerException with the original message, even when the root is also wrong.

@@ -24,8 +24,9 @@
 
 public final class ActivitySelectVoiceBinding {
   /**
-   * Root of the inflated layout, returned by getRoot. It is not looked up by id but cast from the
-   * view passed to bind.
+   * Root of the inflated layout, returned by getRoot. It is not looked up by id but taken from the
+   * view passed to bind, which rejects a root that is not a LinearLayout with an
+   * IllegalStateException naming its actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -37,8 +38,8 @@
   public final TextView okBtn;
 
   /**
-   * Fetched as a RecyclerView, so the layout must declare scan_view with that class or a subclass.
-   * Otherwise the assignment in bind throws a ClassCastException.
+   * Must be a RecyclerView, so the layout must declare scan_view with that class or a subclass.
+   * Otherwise bind throws an IllegalStateException naming the resource and its actual class.
    */
   @NonNull
   public final RecyclerView scanView;
@@ -88,6 +89,11 @@
   @NonNull
   public static ActivitySelectVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for R.layout.activity_select_voice");
+    }
     // Attach is forced off here and done by addView below. This keeps the inflater from returning
     // the parent instead of the new root.
     View root = inflater.inflate(R.layout.activity_select_voice, parent, false);
@@ -116,10 +122,17 @@
       }
 
       id = R.id.scan_view;
-      RecyclerView scanView = rootView.findViewById(id);
-      if (scanView == null) {
+      View scanViewCandidate = rootView.findViewById(id);
+      if (scanViewCandidate == null) {
         break missingId;
       }
+      if (!(scanViewCandidate instanceof RecyclerView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView but ")
+            .concat(scanViewCandidate.getClass().getName()));
+      }
+      RecyclerView scanView = (RecyclerView) scanViewCandidate;
 
       id = R.id.search_edit;
       EditText searchEdit = rootView.findViewById(id);
@@ -151,8 +164,12 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout only fails once every child
+      // The root check comes last, so a root that is not a LinearLayout only fails once every child
       // has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySelectVoiceBinding((LinearLayout) rootView, backBtn, okBtn, scanView,
           searchEdit, searchIv, searchLayout, title, titleBar);
     }
